The code that hands the tapped prepay type back to the caller is buried inside nested listeners, where its result Intent has the same name as the list it reads from. Make this step easy to read and safe to modify, with tapping behaving exactly as it does today.

The body of onItemClick does the one thing this screen exists for: it checks the "type" extra, puts the tapped item into an Intent and finishes with RESULT_OK. It does so inside an anonymous listener, and its local Intent is called data, the same name as the outer list. That is why the list has to be written as ChoosePrePayTypesActivit.this.data, with a two-line comment to explain it. Drop the qualifier by accident and data.get(position) refers to the Intent, which does not compile and puzzles whoever reads it next.

I move this step into a private method of the activity, returnChosenType(position), and name the Intent result. At that level data simply means the list, so both the qualifier and its comment lose their purpose. Renaming the Intent in place would cure the shadowing too, but the screen's result would still sit at the deepest indentation of the loading code. I could also take the item from the adapter parameter, but that is a raw BaseQuickAdapter, so I would probably need a cast; reading the list by position is already what happens today.

The behaviour has to stay put. With "type" equal to REQ_CHOOSE_PRE_TYPE and a tap at position 2, the present lines put data.get(2) under "data", set RESULT_OK and finish; the new method does the same in the same order. With no "type" extra the value read is 0 in both forms, and unless the constant is itself 0, the tap does nothing and the screen stays open. The extra is still read at tap time, not earlier.

WuyeActivity starts this screen by its class, and neither the class name nor the extra keys change, so nothing there needs to follow. A test should pin down both cases: the matching type returns the item at the tapped position, and any other type leaves the activity open with no result set.

@@ -114,17 +114,7 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The "type" extra defaults to 0. For any value other than
-                            // REQ_CHOOSE_PRE_TYPE, taps do nothing and the screen stays open.
-                            int type = getIntent().getIntExtra("type", 0);
-                            if (type == CommonData.REQ_CHOOSE_PRE_TYPE) {
-                                Intent data = new Intent();
-                                // The local Intent named data hides the field, so the field is
-                                // reached through the outer instance.
-                                data.putExtra("data", ChoosePrePayTypesActivit.this.data.get(position));
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
+                            returnChosenType(position);
                         }
                     });
                 }
@@ -135,6 +125,17 @@
                 easylayout.refreshComplete();
             }
         });
+    }
+
+    private void returnChosenType(int position) {
+        // The "type" extra defaults to 0. For any value other than REQ_CHOOSE_PRE_TYPE, taps do
+        // nothing and the screen stays open.
+        if (getIntent().getIntExtra("type", 0) == CommonData.REQ_CHOOSE_PRE_TYPE) {
+            Intent result = new Intent();
+            result.putExtra("data", data.get(position));
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     class ChooseAdapter extends BaseQuickAdapter<GetSpeTypeModel.GetSpeTypeDetailModel, BaseViewHolder> {
